The icon shape settings binding exposes more than thirty shape radio buttons as separate fields, and they sit inside a GridLayout rather than a RadioGroup. Nothing keeps only one of them checked, and there is no way to go over them as a set. Every caller has to name each field by hand to check one shape, clear the rest or find the checked one. The field order also does not match the shape numbering. The binding should offer the shape buttons as one collection in numeric order, report the checked shape, and check exactly one shape.

The binding is a plain holder. Its constructor takes the frame, the relative container, the apply and theme-pack rows, the preview strip, the GridLayout named shapeGroup and thirty-one RadioButtons, and stores each one in the final field of the same name. It does nothing more. The RadioButtons are declared as shape1, shape10 through shape15, shape2 through shape9, and then the named shapes from shapeAmber to shapeTeardrop. The existing comment already says this is string order, not numeric order.

The parent of those buttons is typed as a GridLayout. Mutual exclusion between radio buttons only comes from RadioGroup, so checking one of these buttons does not uncheck any other. The activity that uses the binding keeps a selectedButton reference and assigns shape1, shape2, shape3, shape4, shape10, shape12 or shape15 to it. It compares the clicked view against shape11, shape13 and shape14 one field at a time. So it probably tracks the selection by hand, and any place that has to clear the others must name all of them. That code is long and easy to get wrong. If a new shape is added to the layout and left out of one of those hand-written sequences, two shapes can end up checked.

I want the binding to own the list of shape buttons, because it is the one class that already knows every field. I will add one private final array, shapeButtons, built at the end of the constructor. It holds shape1 through shape15 in numeric order, followed by the sixteen named shapes in the order they are declared. It leaves out shapeGroup, which is a GridLayout and not a button, and shapeSwitch, which is a separate CompoundButton toggle that is not part of the shape choice. The array is final and set once during construction, like the other fields, so the header comment's claim about construction-time fields stays true. I will extend that comment to explain why the helpers exist.

I will add three public methods on top of the array. getShapeButtons returns a clone of the array, so a caller cannot reorder or overwrite the binding's own copy. getCheckedShape walks the array and returns the first button whose isChecked is true, or null if none is. checkShape takes a RadioButton. If that button is one of the binding's shape buttons, it calls setChecked(true) on it and setChecked(false) on every other shape button, then returns true. If it is null or does not belong to the binding, nothing changes and it returns false.

I could instead change the field order so that it reads numerically. I reject that because the constructor's parameter order is the contract with the Impl, and the doc comment says plainly that reordering parameters means changing the Impl's cast list too. Reordering only the field declarations would change nothing useful. A List built with java.util would work, but a fixed array needs no new import and matches the file's plain style. The only new import is androidx.annotation.Nullable, which sits next to the NonNull the file already uses.

I also considered wrapping the GridLayout in a RadioGroup. That belongs to the layout resource and the Impl, not to this class. The helpers give callers the single-choice behaviour without touching the view tree.

Here is an example. Suppose shape1 is checked and the user picks shape3. If a caller only calls shape3.setChecked(true), shape1 stays checked. Under the new lines, getCheckedShape would then return shape1, because it comes first in the array, which makes the stale state visible. After checkShape(shape3), shape1 and the other twenty-nine buttons are unchecked, shape3 is checked, and getCheckedShape returns shape3. A second example: checkShape(null), or checkShape with a RadioButton taken from some other layout, returns false and leaves every check state as it was. Foreign buttons must not silently clear the user's current choice.

For edge cases, the constructor does not validate anything, and the NonNull promise depends on the Impl finding each view. So a slot in the array could in principle be null. Both loops skip null entries rather than throwing, so a missing view only costs that one shape. checkShape looks for membership by identity first and only then changes any state, so a failed call has no side effects. setChecked fires OnCheckedChangeListener but not OnClickListener. The activity seems to react to clicks by comparing views, so calling checkShape from a click handler probably will not loop back into that handler. I still need to confirm that nothing registers a checked-change listener on these buttons.

Nothing callers use today changes. Every public field keeps its name, its type and its finality. The constructor signature is the same, so the Impl still compiles as it is. The numbered-shapes comment gets one more sentence pointing to getShapeButtons for numeric order. The constructor's doc comment is updated to say that it also collects the shape buttons. No saved preference or layout id is involved, since the binding stores no state of its own beyond views.

Moving the activity over to checkShape and getCheckedShape can be done separately. I am not changing that code here, and the current selectedButton logic keeps working alongside the new methods.

A test should pin down several things. getShapeButtons returns thirty-one entries, with shape1 at index 0, shape10 at index 9, shape15 at index 14 and shapeTeardrop at the end. It must not contain shapeGroup. Changing the returned array must not affect a later call. After checkShape on any one button, exactly one button in the array reports isChecked, and getCheckedShape returns that button. checkShape with null or a foreign button returns false and leaves earlier check states untouched. getCheckedShape returns null when nothing is checked.

@@ -5,6 +5,10 @@
  * ActivityIconshapeLayoutBindingImpl finds each view in the inflated tree and passes them in, in
  * parameter order. Every field except shapeSwitch is final and set once during construction, so
  * callers read the fields directly once the binding exists and never reassign them.
+ *
+ * The shape radio buttons sit in a GridLayout rather than a RadioGroup, so nothing unchecks the
+ * others when one is chosen. The binding therefore also keeps the shape buttons together in
+ * numeric order and offers helpers to read the checked shape and to check exactly one shape.
  */
 package com.aries.launcher.databinding;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityIconshapeLayoutBinding extends ViewDataBinding {
@@ -53,6 +58,7 @@
   /**
    * The numbered shape fields follow string order in the constructor (shape1, shape10 … shape15,
    * shape2 …), not numeric order, which is why the Impl's slot indexes for them jump around.
+   * getShapeButtons() returns them in numeric order instead.
    */
   @NonNull
   public final RadioButton shape1;
@@ -151,7 +157,14 @@
   public final RadioButton shapeTeardrop;
 
   /**
-   * Stores each supplied view in the field of the same name. The parameter order is the contract
+   * Every shape radio button in display order: shape1 through shape15 numerically, then the named
+   * shapes in declaration order. shapeGroup and shapeSwitch are not part of it.
+   */
+  private final RadioButton[] shapeButtons;
+
+  /**
+   * Stores each supplied view in the field of the same name and collects the shape radio buttons,
+   * in numeric order, for the shape helpers below. The parameter order is the contract
    * with the Impl, which must pass a view of the matching type at each position, so inserting or
    * reordering a parameter means changing the cast list there as well. Nothing is checked here, so
    * the NonNull promise on each field rests on the Impl finding the view.
@@ -213,5 +226,59 @@
     this.shapeStamp = shapeStamp;
     this.shapeStar = shapeStar;
     this.shapeTeardrop = shapeTeardrop;
+    this.shapeButtons = new RadioButton[] {
+        shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10, shape11,
+        shape12, shape13, shape14, shape15, shapeAmber, shapeCircle, shapeHeart, shapeHexagon,
+        shapeHive, shapeLemon, shapeNone, shapeOctagon, shapeRoundPentagon, shapeRoundRectangle,
+        shapeRoundedSquare, shapeSquare, shapeSquircle, shapeStamp, shapeStar, shapeTeardrop};
+  }
+
+  /**
+   * Returns a copy of the shape radio buttons in numeric order, so callers can walk them without
+   * naming every field and without being able to reorder the binding's own list.
+   */
+  @NonNull
+  public RadioButton[] getShapeButtons() {
+    return shapeButtons.clone();
+  }
+
+  /**
+   * Returns the first checked shape button in numeric order, or null when no shape is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedShape() {
+    for (RadioButton button : shapeButtons) {
+      if (button != null && button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given shape button and unchecks every other shape button, since the GridLayout
+   * parent does not do this. Returns false and changes nothing when the button is null or is not
+   * one of this binding's shape buttons.
+   */
+  public boolean checkShape(@Nullable RadioButton selected) {
+    if (selected == null) {
+      return false;
+    }
+    boolean found = false;
+    for (RadioButton button : shapeButtons) {
+      if (button == selected) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (RadioButton button : shapeButtons) {
+      if (button != null) {
+        button.setChecked(button == selected);
+      }
+    }
+    return true;
   }
 }
